The launch timing code runs on every app start, when work is most noticeable, yet it repeats itself. It reads the clock up to three times, looks up the launch state twice, and on a cold start works out the preparation, splash screen and total durations again for the second event.

Each run should do this work once. All durations should be measured to the same instant, so a shift of a millisecond or so from today's values is fine. Event names, keys, floors, the 10 s caps, the 20 ms pause and the recorded timing state must stay as they are.

After `delay(20L)`, the present code calls `System.currentTimeMillis()` for the pause still in progress, again for `AppTiming.requestEndMillis` when that is zero, and once more for `nowTime`. It calls `LaunchState.getInstance()` once for the start time and again for `coldStart`. On a cold start it then evaluates the same three subtractions for `app_initial_load` and for `app_opening_load`, going back to `AppTiming` for the splash start and the pause total each time. None of these steps is expensive alone, and I expect a modest gain, but this is startup code and the repetition buys nothing.

The repeated clock readings also have a small side effect. The pause is folded in against one instant, while the splash and total durations are measured to a slightly later one, so whatever elapses between the two counts as active time even though the app is still paused. A missing request end can likewise be stamped earlier than the `nowTime` used for the splash duration in the same event. A single reading removes both the extra calls and this mismatch.

I take `nowTime` directly after the delay, before the pause is handled. Reading it before the delay would be wrong, because the 20 ms would then drop out of the splash and total durations. The pause total goes into a local that is extended when a pause is running, and the extended value is still written to `AppTiming.pausedMillis`. The request end is still stored in its field too. I could keep both purely local, but other code may read those fields while the events are being logged, and two assignments are not worth that risk.

The shared values have to be the raw differences, because the two events bound them differently. The cold start event floors preparation and splash at zero and has no ceiling on them, whereas the opening event caps them at `maxDuration` and has no floor. Sharing an already bounded number would change one of the events. So I compute the three differences once, before the `coldStart` check, and leave each `coerceAtLeast` and `coerceAtMost` where it is applied today. The request duration appears in only one event, so its expression stays put.

Take a start time of 1000, a splash start of 1400, 300 ms already paused, and a pause that began at 3800. Suppose the clock shows 4000 when the pause is folded in and has ticked to 4001 by the time `nowTime` is read. Today the pause total becomes 500, the splash duration is 4001 - 1400 - 500 = 2101 and the total is 2501. With one reading of 4000 the pause total is still 500, and the durations are 2100 and 2500. Preparation is 400 either way.

If the clock has moved backwards, say the pause began at 5000 and the clock now shows 4000, the difference is -1000. The present `if` turns that into zero, and `coerceAtLeast(0L)` does the same, so the pause total stays at 300. If the splash start was never set, preparation is -1000 for a start time of 1000: the cold start event logs 0 and the opening event logs -1000, both before and after.

Moving the extra work elsewhere, for instance sending the events from another dispatcher, might save more on the calling thread. However, it would change the thread that `AnalyticsFacade` is called on and the moment the timers are reset relative to logging, so I leave it alone. `AppInitViewModel` simply calls `run()` inside `launchSafely` with no arguments and uses no result, so nothing changes for it.

A test should set the `AppTiming` fields and capture both events. One useful case is a cold start with no pause, a zero request end, a zero `requestExcludedMillis` and equal request and splash starts: the request and splash durations must then match exactly, which separate clock readings do not guarantee. Others should cover a pause start in the future adding nothing, an already recorded request end being kept, and the negative preparation value in the two events.

@@ -34,33 +34,46 @@
 
         delay(20L)
 
+        // One clock reading serves everything below, so all durations are measured to the same
+        // instant.
+        val nowTime = System.currentTimeMillis()
+
         // Add the time spent paused to the accumulated pause time
-        if (AppTiming.paused && AppTiming.pauseStartMillis != 0L) {
-            val pausedBefore = AppTiming.pausedMillis
-            val diff = System.currentTimeMillis() - AppTiming.pauseStartMillis
+        var pausedMillis = AppTiming.pausedMillis
+        val pauseStartMillis = AppTiming.pauseStartMillis
+        if (AppTiming.paused && pauseStartMillis != 0L) {
             // A negative difference, which happens if the clock moved backwards, adds nothing
             // instead of shrinking the total.
-            AppTiming.pausedMillis = pausedBefore + if (diff < 0) 0L else diff
+            pausedMillis += (nowTime - pauseStartMillis).coerceAtLeast(0L)
+            AppTiming.pausedMillis = pausedMillis
         }
 
         AppTiming.tracking = false
         // Keeps an end time that is already recorded, and stamps the current time only when none
         // was set.
-        AppTiming.requestEndMillis = if (AppTiming.requestEndMillis == 0L) System.currentTimeMillis() else AppTiming.requestEndMillis
+        if (AppTiming.requestEndMillis == 0L) {
+            AppTiming.requestEndMillis = nowTime
+        }
+
+        // Both events report these durations. They stay unbounded here because each event applies
+        // its own floor or ceiling.
+        val launchState = LaunchState.getInstance()
+        val startMillis = launchState.getStartMillis()
+        val splashStartMillis = AppTiming.splashStartMillis
+        val preparationMillis = splashStartMillis - startMillis
+        val splashMillis = nowTime - splashStartMillis - pausedMillis
+        val totalMillis = nowTime - startMillis - pausedMillis
 
         // Log the cold start timings
-        val nowTime = System.currentTimeMillis()
-        val startMillis = LaunchState.getInstance().getStartMillis()
-
-        if (LaunchState.getInstance().coldStart) {
+        if (launchState.coldStart) {
             val params = Bundle()
             // Time from process start to the splash screen, floored at zero.
-            params.putLong("preparation_duration", (AppTiming.splashStartMillis - startMillis).coerceAtLeast(0L))
-            params.putLong("splash_screen_duration", (nowTime - AppTiming.splashStartMillis - AppTiming.pausedMillis).coerceAtLeast(0L))
+            params.putLong("preparation_duration", preparationMillis.coerceAtLeast(0L))
+            params.putLong("splash_screen_duration", splashMillis.coerceAtLeast(0L))
             params.putLong("request_duration", (AppTiming.requestEndMillis - AppTiming.requestStartMillis - AppTiming.requestExcludedMillis).coerceAtLeast(0L))
             // Capped at 10 s: 15000 ms since start with 2000 ms paused gives 13000, which is
             // logged as 10000.
-            params.putLong("total_duration", (nowTime - startMillis - AppTiming.pausedMillis).coerceAtMost(10 * 1000L))
+            params.putLong("total_duration", totalMillis.coerceAtMost(10 * 1000L))
             AnalyticsFacade.logAnalysis("app_initial_load", params, AnalysisBehavior.AppLifecycle)
         }
 
@@ -68,9 +81,9 @@
         val params = Bundle()
         // All three opening durations share this 10 s ceiling.
         val maxDuration = 10 * 1000L
-        params.putLong("preparation_duration", (AppTiming.splashStartMillis - startMillis).coerceAtMost(maxDuration))
-        params.putLong("splash_screen_duration", (nowTime - AppTiming.splashStartMillis - AppTiming.pausedMillis).coerceAtMost(maxDuration))
-        params.putLong("total_duration", (nowTime - startMillis - AppTiming.pausedMillis).coerceAtMost(maxDuration))
+        params.putLong("preparation_duration", preparationMillis.coerceAtMost(maxDuration))
+        params.putLong("splash_screen_duration", splashMillis.coerceAtMost(maxDuration))
+        params.putLong("total_duration", totalMillis.coerceAtMost(maxDuration))
         AnalyticsFacade.logAnalysis("app_opening_load", params, AnalysisBehavior.ActivityLifecycle)
 
         // Reset timers
